A plugin that is neither a settings file nor a jar resource can only be created by its constructor if its class sits in the org.galvomex.plugin package. A plugin from another package, such as com.example.FractalPlugIn, cannot be loaded by name, so third-party plugins need an XML settings file. Names that work today must keep resolving to the same classes, and failures must report the same error as now. Because a name may now lead to more than one class, the load message for constructed plugins should also say which class was instantiated.

The factory's last resort, used both in applet mode and in the normal branch, is `instantiatePlugIn`. It always prefixes the name with the package `org.galvomex.plugin.` and calls `Class.forName` on the result. A plugin class is therefore reachable by constructor only if it lives in that package or one of its subpackages. A plugin shipped in its own package has no route except an XML description in the settings directory, in the jar, or passed inline with an XML header. The comment above the method even says that name must be a simple class name in this package. That is the gap I want to close.

The least surprising rule is to resolve the name against the plugin package first, as today, and only then, if that fails and the name contains a dot, to try the name as a fully qualified class name. Doing the package lookup first keeps every name that works now on exactly the same class. That includes dotted names such as `sub.Foo` that mean `org.galvomex.plugin.sub.Foo`. Trying the qualified name first would be simpler to explain. But it could in principle pick a different class for a dotted package-relative name, and nothing justifies that risk.

A simple name without a dot cannot be a useful fully qualified name, because default-package classes are not worth supporting here. For such names, the second lookup is skipped and the original exception is rethrown straight away.

When both lookups fail, I rethrow the exception from the package lookup rather than the one from the qualified lookup. `getPlugIn` prints whatever it catches and returns null. So for a name like `missing.xml`, which is neither a settings file nor a class, the printed message stays `java.lang.ClassNotFoundException: org.galvomex.plugin.missing.xml`, exactly as now. Only names that actually resolve as qualified classes behave differently. The lookup goes into its own small method, `findPlugInClass`, and the package prefix becomes a constant. `instantiatePlugIn` then keeps its signature, its protected visibility and its ClassCastException behaviour for classes that are not `BehaviourPlugInAdapter`.

The second part is the log line. Both constructor branches currently set place to the bare word "constructor", and the final message reads "Loaded plugin-<name> from constructor". Once a name can resolve in two ways, that message no longer tells anyone which class was built. I set place to "constructor of " followed by `result.getClass().getName()` in both branches.

In the applet branch, result cannot be null at that point, because `newInstance` either returns an object or throws. In the normal branch the existing `result != null` guard stays in place, so the existing comment about newInstance remains true. The other place texts, "xml string", "within the jar" and "installation", are untouched, and so is the order of lookups: inline XML, then settings file, then jar resource, then class.

The first example is `com.example.FractalPlugIn` with that class on the classpath and no settings file or resource of that name. Today the factory asks for `org.galvomex.plugin.com.example.FractalPlugIn`, prints the ClassNotFoundException and returns null. Afterwards the package lookup still fails, the name contains a dot, and `Class.forName("com.example.FractalPlugIn")` succeeds. The plugin is returned and the log reads "Loaded plugin-com.example.FractalPlugIn from constructor of com.example.FractalPlugIn".

The second example is `MandelbrotPlugIn`. It resolves to `org.galvomex.plugin.MandelbrotPlugIn` before and after the change. The only difference is the log, which changes from "from constructor" to "from constructor of org.galvomex.plugin.MandelbrotPlugIn".

Edge cases: a dotted name that happens to be a settings file name never reaches the class lookup, because the file or the resource is found first. A dotted name that matches nothing at all fails as before, with the same message. A qualified name of a class that is not a `BehaviourPlugInAdapter` fails with ClassCastException, which `getPlugIn` catches and turns into null, like a wrongly typed package class today. Errors such as ExceptionInInitializerError from a class's static initialiser were never caught by the `Exception` handler, and that stays so for both lookups.

The caller in the graphics code passes a plugin name and receives a `BehaviourPlugInAdapter` or null. For every name that works today it receives the same object type. The header comment of the class and the comment on `instantiatePlugIn` both describe the class lookup, so both need updating to mention the qualified fallback.

A test should pin down four things. A simple package name still resolves to the package class. A dotted package-relative name still wins over an identically named qualified class. A qualified name outside the package now yields an instance. A name that matches neither still makes `getPlugIn` return null, with the ClassNotFoundException naming the package-prefixed class.

@@ -1,8 +1,11 @@
 /*
  * Turns a name into a plugin instance. A name containing an XML header is decoded directly. In
  * applet mode the factory tries a /settings/ resource and then the class of that name. Otherwise
- * it tries a file in the settings directory, then the jar resource, then the constructor. Any
- * exception is printed and null is returned, and each success logs where the plugin came from.
+ * it tries a file in the settings directory, then the jar resource, then the constructor. The
+ * class is looked up in this package first; a dotted name that is not found there is also tried
+ * as a fully qualified class name, so plugins may live in other packages. Any exception is
+ * printed and null is returned, and each success logs where the plugin came from, naming the
+ * instantiated class when the constructor was used.
  */
 package org.galvomex.plugin;
 
@@ -16,6 +19,9 @@
 import org.galvomex.utils.GeneralSettings;
 
 public class PlugInFactory {
+
+    // Package against which plugin names are resolved before they are tried as qualified names.
+    private static final String PLUGIN_PACKAGE = "org.galvomex.plugin.";
 
     public PlugInFactory() {
     }
@@ -45,7 +51,9 @@
                     place = "within the jar";
                 } else {
                     result = instantiatePlugIn(name);
-                    place = "constructor";
+                    // The name may resolve in this package or as a qualified name, so the log
+                    // names the class that was actually instantiated.
+                    place = "constructor of " + result.getClass().getName();
                 }
             } else {
                 File f = new File(GeneralSettings.getSettingsPath() + System.getProperty("file.separator") + name);
@@ -71,7 +79,7 @@
                     // newInstance either returns an object or throws, so a plain return sets
                     // place.
                     if(result != null)
-                        place = "constructor";
+                        place = "constructor of " + result.getClass().getName();
                 }
             }
         }
@@ -84,9 +92,32 @@
     }
 
     protected static BehaviourPlugInAdapter instantiatePlugIn(String name) throws Exception {
-        // name must be a simple class name in this package, such as MandelbrotPlugIn for
-        // org.galvomex.plugin.MandelbrotPlugIn. A class that is not a BehaviourPlugInAdapter
-        // throws ClassCastException, which getPlugIn catches.
-        return (BehaviourPlugInAdapter)Class.forName("org.galvomex.plugin." + name).newInstance();
+        // name is normally a simple class name in this package, such as MandelbrotPlugIn for
+        // org.galvomex.plugin.MandelbrotPlugIn. A dotted name that is not found there is also
+        // tried as a fully qualified class name, such as com.example.FractalPlugIn. A class that
+        // is not a BehaviourPlugInAdapter throws ClassCastException, which getPlugIn catches.
+        return (BehaviourPlugInAdapter)findPlugInClass(name).newInstance();
+    }
+
+    /*
+     * Resolves name against this package first, so every name that worked as a package class
+     * keeps resolving to the same class. Only when that fails and name contains a dot is it
+     * tried as a fully qualified class name. If both lookups fail, the exception of the package
+     * lookup is thrown, so the reported class name is the package-prefixed one.
+     */
+    protected static Class<?> findPlugInClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(PLUGIN_PACKAGE + name);
+        }
+        catch(ClassNotFoundException packageEx) {
+            if(name.indexOf('.') == -1)
+                throw packageEx;
+            try {
+                return Class.forName(name);
+            }
+            catch(ClassNotFoundException qualifiedEx) {
+                throw packageEx;
+            }
+        }
     }
 }
